Publishing the Drive items of all chats is hard to follow. One nested block loads the icons, loads the attachments, merges the two, removes repeats and sends. The step that sends then takes loose values, puts a record together from them and works out the canonical chat id twice, once for the key and once for the value. Please tidy this so that finding a chat's documents is separate from publishing them, and each record's chat id is determined once. Topic, keys, JSON, record order, document order and the number of queries must all stay as they are.

The walk in syncChatItems does two jobs at once. Inside the stream's use block and the chunk's forEach, it builds a map of icon ids, builds a map of attachment ids, combines the two for each chat and then publishes. The only part that belongs to the walk is taking a chunk, publishing each chat in it and adding to chatCount. The rest answers a separate question, namely which documents these chats use, and it sits four levels deep where it is awkward to read.

The second awkward spot is send. It takes a chat id, a list and a flag, which are exactly the three fields of DriveChatItems, and only then wraps them. It calls toCanonicalId once for the value and again for the ProducerRecord key. A comment has to state that the two are the same, because nothing in the code ties them together. If someone changed one call and missed the other, the key and the chatId in the value would drift apart.

I want send to accept a finished DriveChatItems and take the key from its chatId. Then the canonical id is computed once per record, by whoever builds the item, and the key cannot differ from the value. Both publishing methods say what they publish: the walk builds an item with deleted = false, and deleteChatFiles builds one with an empty list and deleted = true. The fact about the key moves to a comment on DriveChatItems, since that is where the shared id now lives.

For the lookup I introduce findDocumentIds, which takes the ids of a chunk and returns a list of documents for each chat, with findIconIds beneath it for the multi-user chats. The obvious alternative is a helper that takes a single chat id, which would make the loop even shorter. It would also turn one attachment query per chunk into one per chat, and the same for findByIds. With chunks of 500 that is a poor trade for neatness, so the helpers work on the whole chunk and each does its lookup once.

Another option is to have the helper return the finished items and let the walk send them all. I prefer to keep the deleted flag and the building of the item in the publishing methods, so that the lookup knows nothing about the record format. The walk still iterates over chatIds itself and reads the map with getValue, instead of iterating over the map. That keeps one record per element of the chunk, in the chunk's order, even if an id were ever to occur twice. getValue is safe because associateWith gives every id in the chunk an entry.

The order within a list matters if the result is to stay identical. Take a chat whose attachment rows give d1, d1, d2 and whose icon is d3. Today the attachments and the icon are joined to d1, d1, d2, d3, and distinct turns that into d1, d2, d3. The new helper joins in the same order and applies distinct to the joined list, so it also gives d1, d2, d3. If the icon is d1 instead, both give d1, d2, because distinct keeps the first occurrence.

A chat with no attachments and no icon is the case most easily lost in a rewrite like this. Today the missing map entry becomes an empty list through orEmpty, listOfNotNull adds nothing, and a record with an empty documentIds and deleted false is still sent. Building the result from chatIds, not from the keys of the attachment map, preserves that: the chat maps to an empty list and its record goes out. A multi-user chat without an icon is still dropped by mapNotNull in the icon lookup and simply contributes no icon.

The callers need no change. ChatCleanupService calls deleteChatFiles for each chat it cleans up, and InternalController calls syncChatItems; both signatures stay as they are. The helpers are private and are called inside the stream's use block, so they run in the same read-only transaction as the walk. The icon lookup still precedes the attachment query. The overview comment at the top needs rewording, because the gathering no longer happens in syncChatItems itself.

A test should capture the records sent for a chunk holding a chat with a repeated attachment and an icon, a chat whose icon is also an attachment, and a chat with nothing. It should check the exact documentIds, that each key equals the chatId in the JSON, and that findDocumentIdsByChatIdIn is called once for the chunk. For deleteChatFiles it should pin an empty documentIds, deleted true and the same match between key and chatId.

@@ -1,9 +1,9 @@
 /*
  * Publishes one JSON record per chat listing the Drive document ids that the chat refers to.
- * syncChatItems walks all chat ids in chunks of 500. For each chat it gathers the attachment
- * documents and, for multi-user chats, the icon, and sends a record with deleted false.
- * deleteChatFiles sends an empty list with deleted true. Both go through send, which writes
- * DriveChatItems with KafkaObjectMapper.
+ * syncChatItems walks all chat ids in chunks of 500 and sends a record with deleted false for
+ * each chat. findDocumentIds gathers a chunk's attachment documents and, for multi-user chats,
+ * the icons. deleteChatFiles sends an empty list with deleted true. Both build a DriveChatItems
+ * and hand it to send, which writes it with KafkaObjectMapper.
  */
 package de.braretix.chat.kafka
 
@@ -48,17 +48,9 @@
         // method's read-only transaction.
         chatService.streamAllIds().use { chatIdStream ->
             chatIdStream.chunked(CHUNK_SIZE).forEach { chatIds ->
-                val iconIds = chatService.findByIds(chatIds.toSet())
-                    .filterIsInstance<MultiUserChat>()
-                    .mapNotNull { chat -> chat.iconId?.let { chat.id to it.value } }
-                    .toMap()
-                // This is one query per chunk. It returns one row per attachment, so a document
-                // attached twice appears twice until distinct is applied below.
-                val attachmentIds = chatMessageAttachmentRepository.findDocumentIdsByChatIdIn(chatIds.map { it.value })
-                    .groupBy({ it.chatId }, { it.documentId })
+                val documentIds = findDocumentIds(chatIds)
                 chatIds.forEach { chatId ->
-                    val documentIds = attachmentIds[chatId.value].orEmpty() + listOfNotNull(iconIds[chatId])
-                    send(chatId, documentIds.distinct(), deleted = false)
+                    send(DriveChatItems(chatId.toCanonicalId(), documentIds.getValue(chatId), deleted = false))
                 }
                 chatCount += chatIds.size
             }
@@ -68,15 +60,36 @@
 
     /** Publishes that the chat is gone with all its files. */
     fun deleteChatFiles(chatId: ChatId) {
-        send(chatId, emptyList(), deleted = true)
+        send(DriveChatItems(chatId.toCanonicalId(), emptyList(), deleted = true))
     }
 
-    private fun send(chatId: ChatId, documentIds: List<UUID>, deleted: Boolean) {
-        val value = KafkaObjectMapper.writeValueAsString(DriveChatItems(chatId.toCanonicalId(), documentIds, deleted))
-        // The canonical chat id is both the record key and the chatId inside the value.
-        kafkaProducer.send(ProducerRecord(TOPIC, chatId.toCanonicalId(), value))
+    /**
+     * Finds the documents that each of the given chats uses: its attachments, then its icon, without repeats.
+     * Every given chat has an entry, which is empty when the chat uses no documents.
+     */
+    private fun findDocumentIds(chatIds: Collection<ChatId>): Map<ChatId, List<UUID>> {
+        val iconIds = findIconIds(chatIds)
+        // This is one query for all given chats. It returns one row per attachment, so a document
+        // attached twice appears twice until distinct is applied below.
+        val attachmentIds = chatMessageAttachmentRepository.findDocumentIdsByChatIdIn(chatIds.map { it.value })
+            .groupBy({ it.chatId }, { it.documentId })
+        return chatIds.associateWith { chatId ->
+            (attachmentIds[chatId.value].orEmpty() + listOfNotNull(iconIds[chatId])).distinct()
+        }
     }
 
+    /** Finds the icons of the given chats. Only multi-user chats can have one. */
+    private fun findIconIds(chatIds: Collection<ChatId>): Map<ChatId, UUID> =
+        chatService.findByIds(chatIds.toSet())
+            .filterIsInstance<MultiUserChat>()
+            .mapNotNull { chat -> chat.iconId?.let { chat.id to it.value } }
+            .toMap()
+
+    private fun send(items: DriveChatItems) {
+        kafkaProducer.send(ProducerRecord(TOPIC, items.chatId, KafkaObjectMapper.writeValueAsString(items)))
+    }
+
+    /** The value of one record. Its [chatId] is the canonical chat id, which is also the record key. */
     data class DriveChatItems(
         val chatId: String,
         val documentIds: List<UUID>,
